The edge count can only be set through the percentage slider, so the user never sees how many edges the graph will actually get. Exact values are often out of reach: with 100 nodes there are 4950 possible edges, and one slider step jumps by about 50 of them. The dialog should show the exact edge count next to the edge label, together with the maximum possible for the current node count. The user should be able to type a precise number there, and the slider and that number should stay in step.

Today the edge count is never an input. It is derived in actionPerformed from the node spinner and the slider as (int) (n * (n - 1) / 2 * jSlider.getValue() / 100.0). stateChanged repeats the same arithmetic, with the factors in a different order, only to decide whether radioZusammenhaengend is enabled. The slider is a plain JSlider from 0 to 100. The user therefore picks a percentage and has to work out the resulting number by hand. For n = 10 and the default 50 the graph gets 22 edges, and nothing in the dialog says so. For n = 100 the slider can only reach multiples of roughly 49.5 edges, so a count like 100 edges is impossible to get.

I want the exact count to become the value the dialog actually uses, with the slider kept as a quick, coarse way to set it. I will add a second JSpinner with a SpinnerNumberModel bounded by 0 and n(n-1)/2, plus a small label reading "von 45" (or whatever the current maximum is). Both sit in a FlowLayout panel to the right of kantenzahlLabel in row 3. actionPerformed then reads m straight from that spinner. Because the model enforces the bounds, m can never exceed the number of vertex pairs, the same guarantee the percentage formula gave.

One alternative would be a read-only label that only displays the computed count. That would fix the missing feedback but not the coarse steps, so I prefer an editable spinner. I will not replace the slider either, because dragging a percentage is still the fastest way to say "dense" or "sparse", and the captions "keine Kanten" and "alle Kanten" only make sense next to it.

The core of the work is synchronization in stateChanged. If the slider or the node count changes, the edge spinner's maximum is set to n(n-1)/2 and its value is recomputed from the percentage with exactly the old arithmetic. I move that arithmetic into a small static helper, berechneKantenzahl, so that the initial value and stateChanged cannot drift apart. If the edge spinner changes, the slider is set to Math.round(m * 100.0 / maxKanten). maxKanten is at least 1 because the node spinner's minimum is 2, so the division is safe.

Setting values in either direction fires more change events, which would bounce back into stateChanged. A typed 23 would move the slider to 51, and that slider event would recompute the count as 22, overwriting what the user typed. I stop this with a boolean field, synchronisiere, that is set for the duration of stateChanged and checked at its top. The reset sits in a finally block so that an exception cannot leave the dialog permanently deaf to events.

The source check has to cover the ways the node spinner reports changes. The dialog is registered both on jSpinner and on its SpinnerNumberModel, so one user change arrives twice, once with each source. I therefore accept jSpinner and jSpinner.getModel() alike. The second delivery simply repeats the same recomputation, which is harmless. The radio buttons also notify stateChanged; for them neither branch runs and only the enabled state is refreshed, as before.

The enabled check for radioZusammenhaengend now reads the edge spinner's value rather than recomputing it. That is the value actionPerformed will read, so the button's state and the later m >= n - 1 check in actionPerformed agree for typed values as well. With n = 10 and the slider at 10, the spinner gets 4, and 4 < 9 still disables the option, exactly as the old comment described. If instead the user types 9 while the slider shows a low percentage, the option becomes available, which the percentage alone could not do.

Let me trace two examples. With n = 10 and the slider at 50, the old code computes m = 22, inserts a 9-edge tree if the connected option is chosen, and leaves 13 for fuegeKantenEin. The new code shows 22 in the spinner, reads 22 in actionPerformed and behaves identically. With n = 10, if the user types 23, the slider jumps to 51 and the graph gets 23 edges. Before, the user could only choose 22 at 50 or, at 51, (int) (45 * 51 / 100.0) = 22 again, and 23 needed 52.

One behaviour has to be decided deliberately. When the node count changes after an exact count was typed, the count is rederived from the (rounded) slider percentage. The typed value is not kept. I think that is right, because the old maximum may no longer be valid, and the percentage is the only setting that carries over meaningfully between node counts. It also matches what the dialog did before. The maximum is set before the value. SpinnerNumberModel does not clamp on setMaximum, so when n drops the old value briefly exceeds the new bound and the spinner's listeners are notified of that state; the recomputed value set right after is always within the new bound.

The initial state must match the slider without waiting for an event. getKantenSpinner therefore builds its model from getJSpinner() and getJSlider() through their lazy getters, giving 22 of 45, and getKantenPanel writes "von 45" into the label. Because the getters are lazy, it does not matter that the panel is added to the content pane after the slider. The listener on the edge spinner is registered together with the others, after the add calls, where the field is guaranteed to be non-null. That is the same ordering the existing comment there insists on.

Row 3 now has two columns. kantenzahlLabel's gridwidth drops from 2 to 1, and a new constraints object places the panel at gridx 1, anchored EAST with a small right inset, mirroring the caption "alle Kanten" two rows below. I give the panel's FlowLayout a vertical gap of 0 so that the row grows only to the spinner's 24 pixels rather than adding the default gaps. The dialog is fixed at 326 by 270 and not resizable, so I raise the height to 280 to make room and keep the other rows' insets as they are. I also update the comments on the row layout and on the size.

The spinner uses the same 24 pixel height as the node spinner and is 60 pixels wide, enough for "4950", the largest possible count at 100 nodes. The maximum label uses the same small 10-point Dialog font as the slider captions, so it reads as a hint rather than a heading.

For callers nothing changes in the API. getGraph still returns the generated graph or null after Abbrechen, and all constructors still end in initialize. The only visible differences are the new spinner and label and the slightly taller dialog. The edge count for any slider position the user does not touch is the same as before.

A test should pin down the following. The default dialog shows 22 and "von 45". Setting the node spinner to 100 changes the maximum to 4950 and the value to 2475. Typing 23 at n = 10 moves the slider to 51 and keeps 23, so there is no feedback overwrite. Lowering n below the level the current count needs rederives a value within the new maximum. With the count below n - 1, radioZusammenhaengend is disabled, and typing n - 1 enables it. Finally, pressing Erstellen produces a graph whose edge count equals the spinner's value.

@@ -66,6 +66,15 @@
 	 */
 	private JLabel jLabel = null;
 	private JLabel jLabel1 = null;
+	/** Panel rechts neben kantenzahlLabel mit der exakten Kantenzahl */
+	private JPanel kantenPanel = null;
+	private JSpinner kantenSpinner = null;
+	private JLabel kantenMaxLabel = null;
+	/**
+	 * Set while stateChanged pushes values between slider and edge spinner, so that the
+	 * resulting change events do not feed back into another round of synchronization.
+	 */
+	private boolean synchronisiere = false;
 	/**
 	 * This is the default constructor
 	 */
@@ -153,10 +162,10 @@
 				graph = GraphWerkzeuge.erstelleKnotenImKreis(n, GraphWerkzeuge.STANDARD_RADIUS, true);
 			// Kanten erstellen
 			boolean zusammenhaengend = radioZusammenhaengend.isSelected();
-			// The pair count n(n-1)/2 is computed in int and then scaled by the slider percentage
-			// and truncated. With n = 10 and the slider at its default 50, 45 * 50 / 100.0 = 22.5,
-			// so m = 22.
-			int m = (int) (n * (n - 1) / 2 * jSlider.getValue() / 100.0);
+			// The edge spinner holds the exact edge count, kept between 0 and n(n-1)/2 by its
+			// model. With n = 10 and the slider at its default 50 it shows 22; the user may also
+			// type any other count such as 23 directly.
+			int m = ((Integer) kantenSpinner.getValue()).intValue();
 			// ein Baum benötigt n - 1 Kanten, die von m abgezogen werden
 			if (zusammenhaengend && (m >= (n - 1))) {
 				GraphWerkzeuge.fuegeBaumEin(graph);
@@ -178,15 +187,41 @@
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		int n = ((Integer) jSpinner.getValue()).intValue();
-		// Uses the same arithmetic as actionPerformed, so the enabled state matches the later
-		// check. With n = 10 and the slider at 10, m = 4 < 9, which disables the option.
-		int m = (int) (jSlider.getValue() * (n * (n - 1) / 2) / 100.0);
-
-		// Only enables or disables the option without changing its selection. The method
-		// recomputes everything from current values, so repeated notifications for one change give
-		// the same result.
-		radioZusammenhaengend.setEnabled(m >= n - 1);
+		// Values set below fire further change events; those are ignored while synchronizing.
+		if (synchronisiere)
+			return;
+		synchronisiere = true;
+		try {
+			int n = ((Integer) jSpinner.getValue()).intValue();
+			int maxKanten = n * (n - 1) / 2;
+			Object quelle = e.getSource();
+			if (quelle == kantenSpinner) {
+				// An exact count was entered: the slider follows with the rounded percentage,
+				// e.g. 23 of 45 edges gives 51.
+				int gewaehlt = ((Integer) kantenSpinner.getValue()).intValue();
+				jSlider.setValue((int) Math.round(gewaehlt * 100.0 / maxKanten));
+			} else if (quelle == jSlider || quelle == jSpinner
+					|| quelle == jSpinner.getModel()) {
+				// Slider or node count changed: the edge count is derived from the percentage
+				// again. With n = 10 and the slider at 10 this gives 4.
+				SpinnerNumberModel kantenModel = (SpinnerNumberModel) kantenSpinner
+						.getModel();
+				kantenModel.setMaximum(Integer.valueOf(maxKanten));
+				kantenModel.setValue(Integer.valueOf(berechneKantenzahl(n,
+						jSlider.getValue())));
+				kantenMaxLabel.setText("von " + maxKanten);
+			}
+			// Uses the value actionPerformed will read, so the enabled state matches the later
+			// check. With n = 10 and 4 edges, 4 < 9 disables the option.
+			int m = ((Integer) kantenSpinner.getValue()).intValue();
+
+			// Only enables or disables the option without changing its selection. The method
+			// recomputes everything from current values, so repeated notifications for one
+			// change give the same result.
+			radioZusammenhaengend.setEnabled(m >= n - 1);
+		} finally {
+			synchronisiere = false;
+		}
 	}
 
 	/**
@@ -209,8 +244,8 @@
 		this.setResizable(false);
 		this.setTitle("Graph erstellen");
 		// The size is fixed and the dialog cannot be resized, so the GridBag insets below are
-		// chosen for exactly this area.
-		this.setSize(326, 270);
+		// chosen for exactly this area, including the edge spinner in row 3.
+		this.setSize(326, 280);
 		this.setContentPane(getJContentPane());
 	}
 
@@ -220,8 +255,9 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getJContentPane() {
-		// The rows are laid out as follows: 0 is the node label, 1 the spinner, 3 the edge label,
-		// 4 the slider, 5 the two slider captions, 6 the properties heading, 7 the placement
+		// The rows are laid out as follows: 0 is the node label, 1 the spinner, 3 the edge label
+		// with the exact edge count to its right, 4 the slider, 5 the two slider captions, 6 the
+		// properties heading, 7 the placement
 		// radios, 8 the connectivity radios and 9 the two buttons.
 		if (jContentPane == null) {
 
@@ -297,8 +333,14 @@
 			gridBagConstraints11.anchor = GridBagConstraints.WEST;
 			gridBagConstraints11.insets = new Insets(0, 5, 0, 5);
 			gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints11.gridwidth = 2;
+			// The label only takes the left column; the right one holds the exact edge count.
+			gridBagConstraints11.gridwidth = 1;
 			kantenzahlLabel.setText("Kantenanzahl");
+			GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
+			gridBagConstraints31.gridx = 1;
+			gridBagConstraints31.gridy = 3;
+			gridBagConstraints31.anchor = GridBagConstraints.EAST;
+			gridBagConstraints31.insets = new Insets(0, 0, 0, 5);
 			gridBagConstraints21.gridx = 0;
 			gridBagConstraints21.gridy = 8;
 			gridBagConstraints21.fill = GridBagConstraints.HORIZONTAL;
@@ -323,6 +365,7 @@
 			jContentPane.add(getJSlider(), gridBagConstraints4);
 			jContentPane.add(getJPanel(), gridBagConstraints8);
 			jContentPane.add(kantenzahlLabel, gridBagConstraints11);
+			jContentPane.add(getKantenPanel(), gridBagConstraints31);
 			jContentPane.add(getJPanel1(), gridBagConstraints21);
 			jContentPane.add(jLabel, gridBagConstraints12);
 			jContentPane.add(jLabel1, gridBagConstraints22);
@@ -331,6 +374,7 @@
 			// create the components; otherwise the fields would still be null.
 			jSpinner.addChangeListener(this);
 			jSlider.addChangeListener(this);
+			kantenSpinner.addChangeListener(this);
 			// Placement radios do not affect the enabled state, but their changes still trigger
 			// the same recomputation.
 			radioKnotenImKreis.addChangeListener(this);
@@ -390,6 +434,61 @@
 	}
 
 	/**
+	 * Liefert das Panel mit dem Spinner für die exakte Kantenzahl und der Angabe, wie viele
+	 * Kanten höchstens möglich sind
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getKantenPanel() {
+		if (kantenPanel == null) {
+			// No vertical gap, so the row is only as high as the spinner itself.
+			kantenPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+			int n = ((Integer) getJSpinner().getValue()).intValue();
+			kantenMaxLabel = new JLabel();
+			kantenMaxLabel.setText("von " + (n * (n - 1) / 2));
+			kantenMaxLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+			kantenPanel.add(getKantenSpinner(), null);
+			kantenPanel.add(kantenMaxLabel, null);
+		}
+		return kantenPanel;
+	}
+
+	/**
+	 * This method initializes kantenSpinner
+	 *
+	 * @return javax.swing.JSpinner
+	 */
+	private JSpinner getKantenSpinner() {
+		if (kantenSpinner == null) {
+			// Starts with the count the default slider position stands for: 22 of 45 edges for
+			// 10 nodes at 50 percent. The maximum follows the node count in stateChanged.
+			int n = ((Integer) getJSpinner().getValue()).intValue();
+			int maxKanten = n * (n - 1) / 2;
+			SpinnerNumberModel model = new SpinnerNumberModel(berechneKantenzahl(n,
+					getJSlider().getValue()), 0, maxKanten, 1);
+			kantenSpinner = new JSpinner(model);
+			kantenSpinner.setToolTipText("Genaue Anzahl der Kanten des Graphen");
+			kantenSpinner.setMaximumSize(new Dimension(60, 24));
+			kantenSpinner.setMinimumSize(new Dimension(60, 24));
+			kantenSpinner.setPreferredSize(new Dimension(60, 24));
+		}
+		return kantenSpinner;
+	}
+
+	/**
+	 * Berechnet die Kantenzahl, die einem Prozentsatz aller n(n-1)/2 möglichen Kanten
+	 * entspricht. The pair count is computed in int, scaled and truncated, so n = 10 at 50
+	 * percent gives 45 * 50 / 100.0 = 22.5, i.e. 22.
+	 *
+	 * @param n Anzahl der Knoten
+	 * @param prozent Anteil der möglichen Kanten in Prozent
+	 * @return die Kantenzahl
+	 */
+	private static int berechneKantenzahl(int n, int prozent) {
+		return (int) (n * (n - 1) / 2 * prozent / 100.0);
+	}
+
+	/**
 	 * This method initializes erstellButton
 	 *
 	 * @return javax.swing.JButton
